Pronunciation downloads are fragile. Each MP3 is buffered whole in memory before anything is written. The write goes straight to the final file name, so if the process dies mid-write, a truncated file is later reused as a finished download. The connection has no timeouts and can block the background thread indefinitely. Any response that does not raise an exception is saved as audio, including an unfollowed redirect or an empty 204. Downloads should only ever produce a complete file from a successful response, should fail in bounded time, and should still report through the existing callback.

Today the downloader first checks whether the target file exists, and if so hands it to the callback. Otherwise it opens the URL with url.openStream() and copies the body into a ByteArrayOutputStream in 1024-byte chunks. It then turns that into a byte array and writes the array to the target with one FileOutputStream. On an IOException it deletes the target and calls onError. The cache check rests entirely on file.exists(), and the comment in the else branch argues that any existing file is complete because a failed write deletes it.

That argument only covers failures the JVM sees as an exception. If the process is killed or the device loses power while FileOutputStream is writing, the catch block never runs. A half-written 42.mp3 stays in files/42.mp3/, and on the next request the exists() check sends it to the player as if it were whole. The only defence is to never write under the final name until the data is complete. So I will stream into a sibling file with a ".part" suffix and rename it only after the stream has been fully copied and synced. For id 42 that gives files/42.mp3/42.mp3.part during the transfer and files/42.mp3/42.mp3 only afterwards. A rename within one directory is atomic on the filesystems Android uses for app-private storage, so the final name either does not exist or holds a full response.

Once the data goes to a temporary file, there is no reason to hold it in memory as well. I will write each chunk straight to the .part file and drop the ByteArrayOutputStream. The header comment currently says the response is read fully into memory and only then written out. That has to be rewritten to describe the temporary file and the rename, and the ByteArrayOutputStream import goes away. I will also call fos.getFD().sync() before closing, so the bytes are on storage before the rename makes them visible under the final name. Otherwise a crash right after the rename could still leave a short file.

The second gap is the connection itself. url.openStream() uses the platform's default timeouts, which are effectively unlimited. A stalled server would keep the AsyncTask busy forever and never call either onDownloaded or onError, so playback would just hang. I will open a URLConnection and set a connect timeout and a read timeout before reading. A SocketTimeoutException is an IOException, so it falls into the existing catch. The .part file is deleted and onError fires, which is the behaviour the callback already expects for network failures.

The third gap is the response status. With HttpURLConnection, getInputStream throws for 4xx and 5xx, so the present code does report those as errors. It does not object to other non-200 codes. An http URL that the server redirects to https is a likely case: HttpURLConnection does not follow redirects across protocols, so the body of the 301 page is returned as the stream. Today that small HTML page is written as 42.mp3 and is served from disk on every later request, never retried. A 204 gives an empty 42.mp3 with the same permanence. When the connection is an HttpURLConnection, I will require HTTP_OK and otherwise throw an IOException naming the code. For the redirect case the result becomes: no 42.mp3, the .part file deleted, onError called, and a fresh attempt next time. Non-HTTP connections skip the status check, so a file: URL would still work as before.

I considered keeping the in-memory buffer and only switching the final write to a temp-and-rename. But that keeps the memory cost for no benefit, and it does nothing for timeouts or status codes. I also considered validating the downloaded bytes as MP3. That would mean guessing at container details the rest of the app probably does not check either, and a 200 from the pronunciation host is the contract the code already trusts. I will put the transfer in a private helper, downloadToPartialFile, so doInBackground keeps its current shape: build the URL, fetch, move into place, call back. The helper disconnects the HttpURLConnection in a finally block so the socket is released on both paths.

The IOException handler currently deletes the target file. After this change the target is never written directly, so deleting it there would be wrong in spirit. I will delete partialFile instead and reword the comment. If renameTo fails, I throw an IOException with both paths, so that case is also cleaned up and reported through onError rather than falsely through onDownloaded. The else-branch comment about why an existing file is complete gets reworded to rest on the rename instead of the delete.

Edge cases: a .part file left behind by a killed process is harmless. It never satisfies exists() on the target, and the next attempt opens it with a plain FileOutputStream, which truncates it. The MalformedURLException path creates no file at all, so nothing needs cleaning there. Two downloaders for the same id at the same moment would share the .part name. That was already racy on the target before, and the player appears to hold a single downloader at a time, so I leave it.

Nothing a caller sees changes shape. The constructor signature stays (Context, Pronunciation, DownloadCallback), which is how PronunciationPlayer builds it with a PlayerDownloadCallback. onDownloaded still receives the same File object at files/<id>.mp3/<id>.mp3, and onError is still the only failure signal. The callbacks still run on the background thread. The visible differences are that some responses that used to be saved are now errors, and that a stalled connection now ends in onError instead of never ending.

A test should pin down four things. First, a 200 response leaves exactly the target file with the full body and no .part file, and calls onDownloaded once. Second, a 301 or 204 leaves neither file and calls onError. Third, a server that accepts the connection but never sends data ends in onError once the read timeout passes. Fourth, a pre-existing .part file with stale bytes is overwritten, not appended to, and an existing target is still returned without any network request.

@@ -1,9 +1,11 @@
 /*
  * Fetches one pronunciation's MP3 into app-private storage on an AsyncTask background thread, then
  * reports the file or an error to a DownloadCallback. A file already on disk is reused without a
- * network request. The response is read fully into memory first and only then written to disk, so
- * the file is created only after the whole response has arrived. DownloadCallback calls run on the
- * background thread, not the main thread.
+ * network request. The response is streamed into a temporary file next to the target and only
+ * renamed to the target name once the whole response has arrived and been synced, so the target
+ * never holds a partial download, even if the process dies mid-transfer. Connections time out
+ * instead of blocking forever, and an HTTP response other than 200 is reported as an error rather
+ * than saved. DownloadCallback calls run on the background thread, not the main thread.
  */
 package com.qualenex.android.app.utils.playback;
 
@@ -14,17 +16,23 @@
 import com.qualenex.android.app.utils.DebugLog;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 class PronunciationDownloader extends AsyncTask<Void, Void, Void> {
 
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private File file;
+	private File partialFile;
 	private Pronunciation pronunciation;
 	private DownloadCallback callback;
 
@@ -39,6 +47,8 @@
 			dir.mkdir();
 		}
 		file = new File(dir, this.pronunciation.getId() + ".mp3");
+		// The download is written here first and renamed to file only when complete.
+		partialFile = new File(dir, this.pronunciation.getId() + ".mp3" + PARTIAL_SUFFIX);
 	}
 
 	@Override
@@ -48,19 +58,10 @@
 		if (file != null && !file.exists()) {
 			try {
 				URL url = new URL(pronunciation.getPathMP3());
-				ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-				try (InputStream is = new BufferedInputStream(url.openStream())) {
-					int count;
-					byte buffer[] = new byte[1024];
-					while ((count = is.read(buffer)) != -1) {
-						bytestream.write(buffer, 0, count);
-					}
-				}
-				bytestream.close();
-
-				byte audioData[] = bytestream.toByteArray();
-				try (FileOutputStream fos = new FileOutputStream(file)) {
-					fos.write(audioData);
+				downloadToPartialFile(url);
+				// Only a complete, synced response ever reaches the final name.
+				if (!partialFile.renameTo(file)) {
+					throw new IOException("Could not move " + partialFile + " into place as " + file);
 				}
 
 				if (callback != null) {						
@@ -76,8 +77,9 @@
 				}
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
-				// A partly written file would be taken as downloaded next time.
-				file.delete();
+				// Only the temporary file can hold a partial response; the target name is never
+				// written directly, so removing the leftover is all the cleanup needed.
+				partialFile.delete();
 				if (callback != null) {
 					callback.onError();
 				}
@@ -86,10 +88,38 @@
 			if (callback != null) {
 				callback.onDownloaded(file);
 			}
-			// A failed write deletes its file, so an existing one is complete.
+			// Only a finished download is renamed to this name, so an existing one is complete.
 			DebugLog.logMessage("FILE EXISTS!");
 		}
 		// Results go through the callback only, so the AsyncTask result is unused.
 		return null;
 	}
+
+	private void downloadToPartialFile(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		try {
+			if (connection instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) connection).getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected HTTP response " + code + " for " + url);
+				}
+			}
+			// Opening the stream truncates any leftover from an interrupted earlier attempt.
+			try (InputStream is = new BufferedInputStream(connection.getInputStream());
+					FileOutputStream fos = new FileOutputStream(partialFile)) {
+				int count;
+				byte buffer[] = new byte[1024];
+				while ((count = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, count);
+				}
+				fos.getFD().sync();
+			}
+		} finally {
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
 }
